The upcoming classes page has no reliable loading state. The flag meant to stop repeat requests is never set, so every swipe back sends a new request behind a progress dialog. The first visibility call can come before the page's views exist. Whether the list or the "You haven't reserved any class." message shows depends only on the last row. After a failure, or when there is no connection, the user only gets a toast and has no way to retry from the page.

The page should:
- load once per fragment;
- survive its view being recreated;
- show the list whenever there are rows, and the message otherwise;
- let the user tap the message to retry after a failure.

Today the fragment starts its request in setUserVisibleHint when the page becomes visible and isUpcomingClassesLoaded is false. Nothing ever sets that flag to true. The comment above it says so openly: while it stays false, every show of the page sends a new request. With two pages in the pager, every swipe back to the upcoming tab shows a progress dialog and refetches the same data. That is the first gap, and the fix is obvious in intent. The flag should become true once the server has answered with a list.

The second problem is when setUserVisibleHint runs. With a pager adapter, the visible hint for the current page is probably delivered before the fragment is attached and before onCreateView has run. At that point getActivity() may still be null, and recycle_view and txt certainly are. The present code calls checkInternetConnection(getActivity()) and, on success, getMyUpcomingClasses(getActivity()) regardless.

So I want a pending marker. If the page becomes visible while recycle_view is still null, I record the wish. onCreateView then starts the load once the views exist. If the page is hidden again before its view is built, I clear the marker, so a page that is not shown does not load. The next visible hint with views present will load instead.

The third problem is how the response is turned into screen state. Inside the loop, each element with succ "1" makes the list visible and the text gone. Each element with succ "0" does the opposite and sets the message. Visibility therefore follows the last element whose flag is "1" or "0", as the existing comment admits.

Take the example from that comment: two elements, the first with succ "1" and status "1", the second with succ "0". The first row is added to myClassesBeanArrayList, but the list ends up hidden and the user reads "You haven't reserved any class." with a reservation sitting invisible underneath.

A second case: one element with succ "1" and status "2". The list is made visible but is empty, and no message appears. I decide visibility once, after the loop, from the collected rows as a whole. With at least one row the list shows; with none, the no-reservation message shows. Under the new lines, the first example shows the list with one row, and the second shows the message.

Empty and null bodies are also inconsistent today. An empty array toasts "No classes found. " and keeps whatever adapter was there before. A null body does the same. Since a fresh list is created at the top of onResponse anyway, I let an empty array behave like any other answer. The toast stays, the flag becomes loaded, and the page shows the no-reservation message instead of leaving stale rows.

A null body is different. It probably means the server returned an error, so I keep the toast but do not mark the page loaded. The page shows "No classes found." followed by a retry hint, so the user can ask again.

For retrying, the natural surface is the existing txt view, which already stands in for the list when a row comes back with succ "0". I give it a click listener that starts the load again, but only while isUpcomingClassesLoaded is false. Tapping the no-reservation message after a real answer therefore does nothing, while tapping a failure message retries.

The offline branch keeps its toast with the existing internet-failure string. It also puts the same string, plus the retry hint, into the page. onFailure keeps its toast too. It shows "Sorry, something went wrong." with the hint only when nothing is listed yet, which keeps the existing promise that an earlier list stays on screen after a failure.

Once retries exist, two requests can overlap: a tap while one is running, or a visibility change during a load. I add an in-flight flag. getMyUpcomingClasses sets it at the start, and both callbacks clear it.

The catch around building the call also has to clear it. Otherwise one exception there would block loading for the rest of the fragment's life. That same catch currently leaves the progress dialog showing forever, because no callback will run. Dismissing the dialog there belongs to the same cleanup.

Retries are started through a small private method that checks the in-flight flag and the connection, then calls getMyUpcomingClasses. setUserVisibleHint, onCreateView and the tap listener all go through it. getMyUpcomingClasses keeps its public signature and its request parameters: the stored user id with the "-1" fallback, and status "1". Nothing about the protocol changes.

Recreating the view is the other half of loading only once. When the pager destroys and rebuilds the page's view, the fragment instance and its fields survive. onCreateView should not refetch. It should rebind what was already received. I move the adapter construction into a helper that either builds a new UpcomingClassesAdapter over myClassesBeanArrayList and shows the list, or shows the no-reservation message. onCreateView calls it when the page is already loaded.

onDestroyView drops the view references. A response arriving after the view is gone then only stores the rows and sets the flags without touching dead views, and the next onCreateView shows the result. The callbacks check recycle_view and txt before calling the display helpers.

I considered simply setting isUpcomingClassesLoaded in onResponse and leaving everything else alone. That would stop the repeat requests but keep the wrong visibility, the possible early call without an activity, and the dead end after a failure. Those all come from the same missing notion of load state, so I treat them together.

I also considered notifying the old adapter instead of rebuilding it. But the list object is replaced on every response, so rebuilding stays simpler, and the comment explaining that moves with the code into the helper. The comments on the loaded flag, the getMyUpcomingClasses javadoc and the loop all describe behaviour that changes, so they need rewriting too.

Tests should pin down several behaviours:
- flags "1" then "0" show the list with one row;
- a succ "1" row with status other than "1" yields the message, not an empty visible list;
- an empty array clears earlier rows and shows the no-reservation text;
- a second visible hint after a successful response sends no request;
- a failure leaves the flag unset, and a tap on the message issues exactly one new request even if tapped twice quickly;
- a visible hint delivered before onCreateView results in exactly one load once the view exists.

@@ -33,10 +33,25 @@
     RecyclerView recycle_view = null;
     ArrayList<MyClassesBean> myClassesBeanArrayList;
     /**
-     * Gates the request in setUserVisibleHint; while it stays false, every show of the page sends
-     * a new request.
+     * Set once the server has answered with a list; after that, showing the page or creating its
+     * view again does not send another request. It stays false after a failure so the next show
+     * or a tap on the message retries.
      */
     boolean isUpcomingClassesLoaded = false;
+    /**
+     * True while a request is in flight, so a retry tap or a repeated show does not send a second
+     * one.
+     */
+    boolean isUpcomingClassesLoading = false;
+    /**
+     * True when the page was shown before its views existed; the load then starts in onCreateView.
+     */
+    boolean isLoadPending = false;
+    /**
+     * Appended to messages that a tap on the text retries.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
+    private static final String NO_RESERVED_CLASSES = "You haven't reserved any class.";
     TextView txt;
 
     /**
@@ -71,7 +86,41 @@
         //set linearlayoutmanager for recycle_view
         recycle_view.setLayoutManager(llm);
 
+        //tapping the message retries the load while no list has been received
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!isUpcomingClassesLoaded) {
+
+                    loadUpcomingClasses();
+                }
+            }
+        });
+
+        //a view created again shows the result of the earlier load instead of requesting it again
+        if (isUpcomingClassesLoaded) {
+
+            bindUpcomingClasses(getActivity());
+        }
+
+        //the page was shown before its views existed, so start the load now
+        if (isLoadPending) {
+
+            isLoadPending = false;
+            loadUpcomingClasses();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //drop the view references so a late response only stores its rows
+        recycle_view = null;
+        txt = null;
     }
 
     @Override
@@ -94,25 +143,54 @@
         // Loads only when the page is shown to the user, not when the fragment is created.
         if (isVisibleToUser && !isUpcomingClassesLoaded) {
 
-            //if there is an internet failer show toast else call getMyUpcomingClasses WebService method
-            if (Utilities.getInstance().checkInternetConnection(getActivity())) {
-
-                getMyUpcomingClasses(getActivity());
+            if (recycle_view == null) {
+
+                //views do not exist yet, so onCreateView starts the load
+                isLoadPending = true;
             } else {
 
-                //show toast for internet failure
-                Utilities.getInstance().showToast(getActivity(), getActivity().getResources().getString(R.string.str_toast_internet_failure));
-
+                loadUpcomingClasses();
             }
-
-        }
-    }
-
-    /**
-     * Fetches the user's classes and lists only those with status "1". The stored user id falls
-     * back to "-1" when none is saved. The dialog is dismissed in both callbacks.
+        } else if (!isVisibleToUser) {
+
+            //a page hidden before its view was built loads on its next show instead
+            isLoadPending = false;
+        }
+    }
+
+    /**
+     * purpose : start the upcoming classes request unless one is running, or show the internet
+     * failure in the page when there is no connection
+     */
+    private void loadUpcomingClasses() {
+
+        if (isUpcomingClassesLoading) {
+
+            return;
+        }
+
+        //if there is an internet failer show toast and message else call getMyUpcomingClasses WebService method
+        if (Utilities.getInstance().checkInternetConnection(getActivity())) {
+
+            getMyUpcomingClasses(getActivity());
+        } else {
+
+            //show toast for internet failure
+            String message = getActivity().getResources().getString(R.string.str_toast_internet_failure);
+            Utilities.getInstance().showToast(getActivity(), message);
+            showMessage(message + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Fetches the user's classes and lists only those with succ "1" and status "1". The stored
+     * user id falls back to "-1" when none is saved. The dialog is dismissed in both callbacks and
+     * when the call cannot be built.
      */
     public void getMyUpcomingClasses(final Context context) {
+
+        //mark the request as running so it is not sent twice
+        isUpcomingClassesLoading = true;
 
         //returns progressdialog for showing process
         final ProgressDialog progressDialog = CustomProgressBar.progressDialog(context);
@@ -129,6 +207,9 @@
             call.enqueue(new Callback<MyClassesBean[]>() {
                 @Override
                 public void onResponse(Response<MyClassesBean[]> response, Retrofit retrofit) {
+
+                    // The request is over, so a later show or a retry tap may send another one.
+                    isUpcomingClassesLoading = false;
 
                     //get data in MyClassesBean of array
                     MyClassesBean[] myClassesBeans;
@@ -139,47 +220,46 @@
                     //if Response is true ie null check
                     if (myClassesBeans != null) {
 
-                        //if there is Upcoming Classes
-                        if (myClassesBeans.length > 0) {
-
-                            //collect upcoming classes to show in view
-                            for (int i = 0; i < myClassesBeans.length; i++) {
-
-                                // Each element carries its own succ flag, and visibility follows
-                                // the last element whose flag is "1" or "0". For example, flags 1,
-                                // 0 add one row but end with the list hidden and the message
-                                // shown.
-                                if (myClassesBeans[i].getSucc().equals("1")) {
-
-                                    recycle_view.setVisibility(View.VISIBLE);
-                                    txt.setVisibility(View.GONE);
-
-                                    // Only status "1" rows are listed, matching the status sent in
-                                    // the request.
-                                    if (myClassesBeans[i].getStatus().equals("1")) {
-
-                                        myClassesBeanArrayList.add(myClassesBeans[i]);
-                                    }
-                                } else if (myClassesBeans[i].getSucc().equals("0")) {
-                                    recycle_view.setVisibility(View.GONE);
-                                    txt.setVisibility(View.VISIBLE);
-                                    txt.setText("You haven't reserved any class.");
-                                }
-                            }
-
-                            // The adapter is rebuilt on every response rather than notified,
-                            // because the list object is new each time. An empty array skips this
-                            // step and keeps the previous adapter.
-                            UpcomingClassesAdapter upcomingClassesAdapter = new UpcomingClassesAdapter(context, myClassesBeanArrayList);
-                            recycle_view.setAdapter(upcomingClassesAdapter);
-                        } else {
+                        // The server answered with a list, so showing the page again does not
+                        // repeat the request.
+                        isUpcomingClassesLoaded = true;
+
+                        //if there is no Upcoming Classes
+                        if (myClassesBeans.length == 0) {
 
                             Utilities.getInstance().showToast(context, "No classes found. ");
                         }
 
+                        //collect upcoming classes to show in view
+                        for (int i = 0; i < myClassesBeans.length; i++) {
+
+                            // Each element carries its own succ flag. Only rows whose flag is "1"
+                            // and whose status is "1", matching the status sent in the request,
+                            // are listed; a "0" flag adds nothing and no longer hides rows
+                            // collected before it.
+                            if (myClassesBeans[i].getSucc().equals("1") && myClassesBeans[i].getStatus().equals("1")) {
+
+                                myClassesBeanArrayList.add(myClassesBeans[i]);
+                            }
+                        }
                     } else {
 
                         Utilities.getInstance().showToast(context, "No classes found. ");
+                    }
+
+                    // The views are gone when the page was destroyed during the request; the
+                    // collected rows are bound when the view is created again.
+                    if (recycle_view != null && txt != null) {
+
+                        if (myClassesBeans == null) {
+
+                            showMessage("No classes found." + RETRY_HINT);
+                        } else {
+
+                            // Visibility follows the collected rows as a whole: the list when
+                            // there is at least one, the message otherwise.
+                            bindUpcomingClasses(context);
+                        }
                     }
                     // Reached on every onResponse path, including empty and null bodies.
                     progressDialog.dismiss();
@@ -189,14 +269,54 @@
                 public void onFailure(Throwable t) {
 
                     // Network and conversion failures end here. No rows are changed, so any list
-                    // shown earlier stays on screen.
+                    // shown earlier stays on screen; with nothing listed, the page offers a retry.
+                    isUpcomingClassesLoading = false;
                     progressDialog.dismiss();
                     Utilities.getInstance().showToast(context, "Sorry, something went wrong. Please try after sometime. ");
+
+                    if (recycle_view != null && txt != null
+                            && (myClassesBeanArrayList == null || myClassesBeanArrayList.isEmpty())) {
+
+                        showMessage("Sorry, something went wrong." + RETRY_HINT);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback runs when the call cannot be built, so end the request here.
+            isUpcomingClassesLoading = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * purpose : show the collected upcoming classes, or the no-reservation message when there are
+     * none
+     */
+    private void bindUpcomingClasses(Context context) {
+
+        if (myClassesBeanArrayList != null && !myClassesBeanArrayList.isEmpty()) {
+
+            // The adapter is rebuilt rather than notified, because the list object is new after
+            // every response.
+            UpcomingClassesAdapter upcomingClassesAdapter = new UpcomingClassesAdapter(context, myClassesBeanArrayList);
+            recycle_view.setAdapter(upcomingClassesAdapter);
+            recycle_view.setVisibility(View.VISIBLE);
+            txt.setVisibility(View.GONE);
+        } else {
+
+            showMessage(NO_RESERVED_CLASSES);
+        }
+    }
+
+    /**
+     * purpose : hide the list and show the given text in its place
+     */
+    private void showMessage(String message) {
+
+        recycle_view.setVisibility(View.GONE);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
     }
 }
